Numbers that become pending after a search result is cached are never reported as matched. Today the listener's pending numbers are compared with a search result only once, at the moment that result is cached. If the listener starts waiting for a number after the matching result arrived, nothing tells it the number is already known.

Callers need a way to re-check the current pending numbers against search results that are already cached and have not expired, and be told about matches through the existing matched-numbers callback. That way a late interest in a number does not mean waiting for another server round trip.

Right now the only place that calls `onNumbersMatched` is the two-argument `addToCache`. When `fromSearch` is true and the extend info is present, it reads the listener field once and calls `getPendingNumbers()`. It builds a set of the entry's numbers: the buddy phone number, plus the PBX call numbers when `isPBXActive()` holds, otherwise the SIP number. It narrows the pending set to those numbers with `retainAll` and reports whatever is left. So matching happens once, at write time, for the one entry being written.

That is a gap, because the two sides of the match change independently. The cache fills up as AAD profile results and buddy search results come in. The listener's pending set changes whenever its owner starts waiting for a number. If a number is added to the pending set after the search result that carries it is already in `buddyCache`, no later write touches that entry. The listener is then never told the number is known, even though the data sits in memory. The only way to get a report today is to cause the same entry to be cached again, which means another server request.

Here is a concrete case. A search result for jid "jid-2" with buddy phone number "+15550002" is cached with `fromSearch` true while the pending set is empty. The returned set is empty, so the matching block does nothing. Later the pending set becomes {"+15550001", "+15550002"}. Under the present code nothing happens, and `onPendingNumbersUpdated` does not help: it only carries numbers collected from cache writes, not matches. With the new method, calling it after the pending set changes scans the cache, finds "jid-2" as a search result, and narrows its numbers against the pending copy. It calls `onNumbersMatched({"+15550002"})` and returns true.

What I want is an explicit, package-private entry point that performs the match against the whole cache on demand. I considered re-running the match from the debounced handler. That would fire on the main thread 1.5 s after the last cache write of a burst, but it would still miss the case where the pending set changes while nothing is being written. It would also tie two unrelated notifications together. Doing it inside `getPendingNumbers` polling is impossible, since the helper does not know when the listener's set changes. The caller who changes the pending set is the one who knows when to ask, so an explicit call fits.

To avoid two copies of the "which numbers belong to an entry" rule, I pull the entry-number collection out of `addToCache` into a private helper that takes the `IBuddyExtendInfo` and returns a fresh `HashSet`. `addToCache` then calls it in place of its inline block. Its behaviour is unchanged: the same buddy phone number, the same PBX-or-SIP branch, the same `CollectionUtil.isEmpty` guard on the PBX set, and the same `retainAll` on the listener's set afterwards. The new scan uses the same helper, so both paths always agree on what an entry's numbers are.

The scan reads the listener once, as `addToCache` does, so a concurrent `setListener(null)` cannot split the check from the call. If there is no listener it returns false. `getPendingNumbers()` is documented as never null. Since this method may run long after the listener was set, I still treat a null return like an empty set and return false rather than throw. Throwing would be a worse failure for a best-effort re-check.

One deliberate difference from `addToCache`: that method narrows the listener's own set in place, as its comment says. For the scan that would be wrong. It looks at many entries, and narrowing after the first entry would hide numbers belonging to the second. So I copy the pending numbers into a local `HashSet`, intersect each entry's numbers with the copy, and add the survivors to a separate result set. The listener's set is left untouched. I document that on the new method and on `getPendingNumbers`, so a listener author knows the two paths treat the returned set differently.

Only entries with `isFromSearch()` true take part. This matches the write-time rule, where only search results are matched. An entry cached through the one-argument `addToCache` for a non-AAD buddy therefore stays out of it. For example, if the cache holds only a non-search entry with "+15550003" and the pending set is {"+15550003"}, the scan reports nothing and returns false, just as the write of that entry reported nothing.

Expired entries are skipped using the same `isExpired(CACHE_EXPIRY_MS)` check that `getBuddyFromCache` applies. A match from data older than twelve hours should not be reported as fresh. I skip rather than remove them, and start no search. The scan is meant to be a cheap read over what is already in memory. Evicting or refreshing would give it side effects on `requestedProfiles` that a caller asking "is anything already known?" would not expect. A timestamp of 0 never expires, per `isExpired`, so such entries still take part.

The callback fires at most once per call, with the union of all matching entries' numbers. The listener interface only receives numbers, not which buddy they came from. So one call per entry would just split the same information into several callbacks, and a listener that reacts by refreshing its UI would do that work repeatedly. The callback runs on the calling thread, the same as the one in `addToCache`, which also runs on whatever thread writes the cache. I note this in the `onNumbersMatched` doc, since the debounced `onPendingNumbersUpdated` is the only callback that is guaranteed to be on the main thread.

Iteration uses `buddyCache.values()`, whose weakly consistent iterator tolerates concurrent puts and removes, as `findBuddyByPhoneNumber` already relies on. An entry written during the scan may or may not be seen. If it is missed, its own `addToCache` call performs the write-time match, so between the two paths the number is still reported. The worst case is a number reported by both paths, which a listener already has to tolerate, since the same entry can be cached twice.

The method returns a boolean, true when the listener was called, rather than the matched set. Returning the set handed to the listener would let the caller and the listener share a mutable object. The boolean is enough for a caller that wants to fall back to `searchByNumber` when nothing local matched.

The class Javadoc and the `ContactListener` docs describe matching as something that happens only when an entry is added. I update both, so they mention the on-demand re-check and what it does and does not do.

A test should pin down several things. First, a search entry cached before the listener reports its pending numbers is matched by the new call, with `onNumbersMatched` receiving exactly the intersection, and the call returns true. Second, a non-search entry is never matched. Third, the listener's pending set is unchanged after the call, while `addToCache` with `fromSearch` true still narrows it as before. Fourth, with no listener, or an empty pending set, the call returns false and calls nothing. An expired entry is harder to set up, because entries take `System.currentTimeMillis()` on write, so that case may need a test-only way to age the timestamp or can be left to the shared `isExpired` check. The existing behaviour of `addToCache(..., true)` followed by `findBuddyByPhoneNumber` has to stay exactly as it is.

@@ -32,7 +32,9 @@
  * <p>Cache entries remember whether they count as search results. When such an entry
  * is added, its phone numbers are matched against
  * {@link ContactListener#getPendingNumbers()} and any matches are reported through
- * {@link ContactListener#onNumbersMatched(Set)}.
+ * {@link ContactListener#onNumbersMatched(Set)}. Numbers that become pending after the
+ * matching search result was cached can be re-checked against the current cache with
+ * {@link #matchPendingNumbersWithCache()}.
  *
  * <p>{@link ContactListener#onPendingNumbersUpdated(Set)} is called on the main thread
  * 1.5 s after the last cache write.
@@ -53,7 +55,9 @@
     interface ContactListener {
 
         /**
-         * @return phone numbers to match against newly cached search results
+         * @return phone numbers to match against newly cached search results. When a search
+         *         result is added the returned set is narrowed in place; when the cache is
+         *         re-checked on demand it is copied and left unchanged.
          */
         Set<String> getPendingNumbers();
 
@@ -67,6 +71,8 @@
 
         /**
          * Called when a search result contains numbers from {@link #getPendingNumbers()}.
+         * Runs on the thread that added the entry, or on the thread that re-checks the cache;
+         * a re-check reports the numbers of all matching cached search results in one call.
          *
          * @param matchedNumbers the matching numbers
          */
@@ -364,16 +370,7 @@
             Set<String> localPendingNumbers = capturedListener == null
                     ? new HashSet<>() : capturedListener.getPendingNumbers();
             if (!localPendingNumbers.isEmpty()) {
-                Set<String> entryNumbers = new HashSet<String>();
-                String buddyPhoneNumber = buddy.getBuddyPhoneNumber();
-                if (!StringUtils.isEmptyOrNull(buddyPhoneNumber)) entryNumbers.add(buddyPhoneNumber);
-                if (CmmSIPCallManager.getInstance().isPBXActive()) {
-                    LinkedHashSet<String> pbxNumbers = buddy.getPhoneCallNumbersForPBX();
-                    if (!CollectionUtil.isEmpty(pbxNumbers)) entryNumbers.addAll(pbxNumbers);
-                } else {
-                    String sipNum = buddy.getSipPhoneNumber();
-                    if (!StringUtils.isEmptyOrNull(sipNum)) entryNumbers.add(sipNum);
-                }
+                Set<String> entryNumbers = collectEntryNumbers(buddy);
                 // For example, pending {A, B, C} and entry numbers {B, D} leave {B}, which is
                 // reported.
                 localPendingNumbers.retainAll(entryNumbers);
@@ -388,6 +385,44 @@
         // Each add restarts the 1500 ms timer, so only the last add of a burst leads to a
         // callback.
         handler.sendEmptyMessageDelayed(MSG_NOTIFY_LISTENER, 1500);
+        return true;
+    }
+
+    /**
+     * Matches the listener's pending numbers against every cached search result that has not
+     * expired and reports the matches through {@link ContactListener#onNumbersMatched(Set)}.
+     *
+     * <p>{@link #addToCache(ZmBuddyMetaInfo, boolean)} only matches at the moment an entry is
+     * cached, so numbers that become pending later are not reported by it. Call this after the
+     * pending numbers change to pick up results that are already cached. The set returned by
+     * getPendingNumbers is copied and left unchanged. Expired entries are skipped but neither
+     * removed nor refreshed, and entries that are not search results never match. The callback
+     * runs on the calling thread, at most once per call, with the numbers of all matching
+     * entries together.
+     *
+     * @return {@code true} if the listener was notified of at least one matching number
+     */
+    boolean matchPendingNumbersWithCache() {
+        // Read the listener field once
+        ContactListener capturedListener = listener;
+        if (capturedListener == null) return false;
+        Set<String> pendingNumbers = capturedListener.getPendingNumbers();
+        if (pendingNumbers == null || pendingNumbers.isEmpty()) return false;
+
+        // Work on a copy so that matching one entry does not hide numbers of the next one.
+        Set<String> pendingCopy = new HashSet<String>(pendingNumbers);
+        Set<String> matchedNumbers = new HashSet<String>();
+        for (NewCacheEntry entry : buddyCache.values()) {   // ConcurrentHashMap weakly-consistent iterator
+            if (!entry.isFromSearch() || entry.isExpired(CACHE_EXPIRY_MS)) continue;
+            ZmBuddyMetaInfo buddyInfo = entry.getBuddyInfo();
+            IBuddyExtendInfo buddy = buddyInfo != null ? buddyInfo.getBuddyExtendInfo() : null;
+            if (buddy == null) continue;
+            Set<String> entryNumbers = collectEntryNumbers(buddy);
+            entryNumbers.retainAll(pendingCopy);
+            matchedNumbers.addAll(entryNumbers);
+        }
+        if (matchedNumbers.isEmpty()) return false;
+        capturedListener.onNumbersMatched(matchedNumbers);
         return true;
     }
 
@@ -444,6 +479,26 @@
     }
 
     /**
+     * Numbers of a cache entry that take part in pending-number matching: the buddy phone
+     * number, plus the PBX call numbers when PBX is active, otherwise the SIP number.
+     *
+     * @return a new, modifiable set
+     */
+    private Set<String> collectEntryNumbers(IBuddyExtendInfo buddy) {
+        Set<String> entryNumbers = new HashSet<String>();
+        String buddyPhoneNumber = buddy.getBuddyPhoneNumber();
+        if (!StringUtils.isEmptyOrNull(buddyPhoneNumber)) entryNumbers.add(buddyPhoneNumber);
+        if (CmmSIPCallManager.getInstance().isPBXActive()) {
+            LinkedHashSet<String> pbxNumbers = buddy.getPhoneCallNumbersForPBX();
+            if (!CollectionUtil.isEmpty(pbxNumbers)) entryNumbers.addAll(pbxNumbers);
+        } else {
+            String sipNum = buddy.getSipPhoneNumber();
+            if (!StringUtils.isEmptyOrNull(sipNum)) entryNumbers.add(sipNum);
+        }
+        return entryNumbers;
+    }
+
+    /**
      * Only the cache entry is removed; pending requests and queued numbers are kept.
      */
     void removeFromCache(String jid) {
